Registering a push user assumes the previous session was closed first, and that nothing changes while the token is being fetched. If a different user registers without a prior clearSession, the earlier user's seen and closed flags and on-screen notifications carry over to the new one. If the session ends or passes to someone else during the token request, the old call still receives a token. A different user should start clean, even when their configuration is then refused, and an outdated registration should resolve with null. Registering the same user again must keep their state.

The meeting_push preferences hold more than the user id. The comment in clearSession says that clearing them removes the user id and every seen and closed flag, and the same method then cancels all of the app's notifications. So a session is three things together: an id, a set of flags and whatever is on screen. register only touches the first of these. It puts user_id and applies, which overwrites one key and leaves every other key where it was. That is harmless for a first registration or a repeat by the same user, but wrong when the id changes.

Take user-1 registered, with some flags stored and a notification showing, and then register called for user-2 with no clearSession in between. Under the present lines user_id becomes user-2, the flags written for user-1 stay, and the notification stays up. If both people are invited to the same meeting, user-2 probably never gets alerted, because the meeting already counts as seen or closed; how the flags are keyed and read still has to be checked in the messaging service. With the new lines the stored id user-1 differs from user-2, so the old session is cleared first, and only then is user-2 saved.

The second gap is in time rather than in storage. The token request is asynchronous, and its success listener hands the result straight to the promise without asking whether the session it was made for still exists. If user-1 registers and clearSession runs before the token arrives, user-1's call still resolves with a token, and the JavaScript side probably goes on to attach this device to an account that has just logged out. Comparing the stored id with the userId the call was made for settles this: after clearSession the stored id is null, null is not user-1, and the promise resolves with null. If user-2 has taken over, the comparison fails in the same way, while user-2's own call still gets its token.

For the change of user I call clearSession itself instead of adding clear() to the editor that writes the new id. It keeps one definition of what ending a session means, and the order works out well. The old id and flags go, then the notifications are cancelled, then the new id is stored. If the new id were stored before cancelAll, a push for user-2 arriving in between could be shown and wiped at once. In this order there is a moment with no id, during which the existing comment says pushes fail the recipient check.

The condition needs a stored id that is non-null and different. A fresh install or a registration after clearSession has no stored id, so nothing is cancelled. The same user registering again, which an app may well do at every start, keeps its flags and its notifications. The id is still saved before the configuration is checked, so a different user with a bad configuration gets PUSH_CONFIG as before, but the previous user's state is already gone. That is right, since the stored id has moved on too.

For the outdated call I prefer null to a new rejection code. The method already resolves with null when it has no token to give, just before the token request, so callers have a reason to handle it, whereas a new error could surface as a message to someone who merely logged out. The failure listener keeps rejecting with PUSH_TOKEN in every case. A user who logs out and back in while the first request is pending matches the stored id again and gets the token, which is correct for that user.

Tests should pin down that flags and notifications disappear when user-2 follows user-1, that both survive when user-1 registers twice, and that the switch also takes effect when the configuration is rejected. The late token needs a token task the test can complete after clearSession, expecting null. The preferences name would now be needed in three spots, so I read it through one small private helper, and the class header has to mention both behaviours.

@@ -2,7 +2,9 @@
  * Exposes a React Native module named MeetingPush that ties the JavaScript session to native push
  * handling. register stores the user id that MeetingMessagingService filters on, saves the
  * Firebase settings passed from JavaScript, and initializes Firebase through initializeFirebase.
- * It then resolves with the messaging token. clearSession undoes the session.
+ * It then resolves with the messaging token, or with null when the session has ended or passed to
+ * another user in the meantime. Registering a different user first ends the previous user's session.
+ * clearSession undoes the session.
  */
 package com.zenrinor.noty
 
@@ -22,9 +24,16 @@
 
     @ReactMethod
     fun register(userId: String, config: ReadableMap, promise: Promise) {
+        // A different user can register without clearSession having run. The seen and closed flags and
+        // the notifications on screen belong to the previous user, so that session is ended first.
+        // Registering the same user again leaves all of it in place.
+        val previousUserId = storedUserId()
+        if (previousUserId != null && previousUserId != userId) {
+            clearSession()
+        }
         // Saved before the config is checked, so the user id is kept even when the promise rejects
         // with PUSH_CONFIG.
-        context.getSharedPreferences("meeting_push", Context.MODE_PRIVATE)
+        sessionPreferences()
             .edit()
             .putString("user_id", userId)
             .apply()
@@ -51,7 +60,11 @@
             return
         }
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { promise.resolve(it) }
+            .addOnSuccessListener { token ->
+                // The session may have been cleared, or taken over by another user, while the token
+                // was being fetched. This registration is then outdated and gets no token.
+                promise.resolve(if (storedUserId() == userId) token else null)
+            }
             .addOnFailureListener { promise.reject("PUSH_TOKEN", "Notifications temporairement indisponibles", it) }
     }
 
@@ -59,7 +72,13 @@
     fun clearSession() {
         // Removes the user id and every seen and closed flag, so later pushes fail the recipient
         // check, then cancels all of this app's notifications.
-        context.getSharedPreferences("meeting_push", Context.MODE_PRIVATE).edit().clear().apply()
+        sessionPreferences().edit().clear().apply()
         context.getSystemService(NotificationManager::class.java).cancelAll()
     }
+
+    private fun sessionPreferences() =
+        context.getSharedPreferences("meeting_push", Context.MODE_PRIVATE)
+
+    // Null when no session is open.
+    private fun storedUserId(): String? = sessionPreferences().getString("user_id", null)
 }
